The two centre-meeting layouts, one with spokes at 0.4/0.6 and one at 0.2/0.8, each spell out their cut lines as six hand-written points. Each run repeats the centre point and the flag pattern by hand. Any slip in those six lines breaks a cut without anyone noticing. A bent cut through the centre should be stated once, so each run is only its two spoke ends. The output must stay identical.

Each of the two centre-meeting layouts ends with two cut runs. Each run is three ControlPoints: a start on the border built with true, the centre (0.5f, 0.5f) built with false, and an end on the border built with false. So one layout writes (0.4,0,true), (0.5,0.5,false), (0,0.6,false) and then (0.4,1,true), (0.5,0.5,false), (1,0.6,false). The other writes the same shape with 0.2 and 0.8. Twelve lines carry what are really four pairs of spoke ends. The centre point and the true/false/false pattern are copied each time. If the centre coordinate is mistyped, or a true lands on the middle point, the cut probably splits or misses the point where the four parts meet. Nothing in the code would flag it.

I want a small private static helper that adds one such run from a start coordinate and an end coordinate. It puts the fixed centre between them and builds only the start with true. Each layout's cut block becomes two calls whose arguments are exactly the spoke ends the existing comments already name. I considered a bigger helper that builds the whole spoke layout, parts included. But the first part of each layout starts at its corner, while the other three start at a spoke end. A general helper would need to reproduce that ordering exactly or risk changing the stored point order. I also considered folding the repeated EntryMapBuilder.buildMap blocks together, but those span all twelve layouts and are a separate cleanup. Keeping this to the cut runs stays within one clear purpose.

The helper takes the existing cutLines list returned by PathBuilder.finishPart and only appends to it. So the order of runs, and their place after the fourth part's finishPart call, stay as they are. It uses the same three-argument ControlPoint constructor the file already calls. Passing 0f where the old lines passed 0f, and 1f where they passed 1f, gives the same values. The class comment says it holds only a static method, which stops being true once a private helper exists, so I reword it to "only static methods". The layout comment for the 0.4 layout is rephrased so it still matches the two calls. The 0.2 layout's comment already describes the runs by their ends and stays correct.

Take the first run of the 0.4 layout. Today it yields (0.4,0,true), (0.5,0.5,false), (0,0.6,false). Under the new lines, addCentreRun(cutLines, 0.4f, 0f, 0f, 0.6f) yields those same three points with the same flags. For the 0.2 layout's second run, the old lines give (0.8,1,true), (0.5,0.5,false), (1,0.2,false). The call addCentreRun(cutLines, 0.8f, 1f, 1f, 0.2f) gives the identical sequence.

A test should call buildTileShapes and compare the cut-line list of both spoke layouts, point by point including flags, against the expected six points. It should also check that the list still has twelve states in sequence order, since LayoutActivity consumes that list directly. No caller sees a difference, and buildTileShapes keeps its name and signature.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * Declared abstract and holding only a static method, so callers reach buildTileShapes through the
+ * Declared abstract and holding only static methods, so callers reach buildTileShapes through the
  * class name and never need an instance.
  */
 public abstract class TileShapes
@@ -515,14 +515,10 @@
 
         cutLines = PathBuilder.finishPart(0.4f, 1f, false, fourthPart);
 
-        // Two three-point runs, each flagged only at its start: (0.4,0) through the centre to
-        // (0,0.6), and (0.4,1) through the centre to (1,0.6). Together they trace all four spokes.
-        cutLines.add(new ControlPoint(0.4f, 0f, true));
-        cutLines.add(new ControlPoint(0.5f, 0.5f, false));
-        cutLines.add(new ControlPoint(0f, 0.6f, false));
-        cutLines.add(new ControlPoint(0.4f, 1f, true));
-        cutLines.add(new ControlPoint(0.5f, 0.5f, false));
-        cutLines.add(new ControlPoint(1f, 0.6f, false));
+        // Two three-point runs through the centre, each flagged only at its start: (0.4,0) to
+        // (0,0.6), and (0.4,1) to (1,0.6). Together they trace all four spokes.
+        addCentreRun(cutLines, 0.4f, 0f, 0f, 0.6f);
+        addCentreRun(cutLines, 0.4f, 1f, 1f, 0.6f);
 
 
         quarters = EntryMapBuilder.buildMap(new r4.d[]{
@@ -571,12 +567,8 @@
         cutLines = PathBuilder.finishPart(0.8f, 1f, false, fourthPart);
 
         // Two bent runs through the centre: (0.2,0) to (0,0.8), and (0.8,1) to (1,0.2).
-        cutLines.add(new ControlPoint(0.2f, 0f, true));
-        cutLines.add(new ControlPoint(0.5f, 0.5f, false));
-        cutLines.add(new ControlPoint(0f, 0.8f, false));
-        cutLines.add(new ControlPoint(0.8f, 1f, true));
-        cutLines.add(new ControlPoint(0.5f, 0.5f, false));
-        cutLines.add(new ControlPoint(1f, 0.2f, false));
+        addCentreRun(cutLines, 0.2f, 0f, 0f, 0.8f);
+        addCentreRun(cutLines, 0.8f, 1f, 1f, 0.2f);
 
 
         quarters = EntryMapBuilder.buildMap(new r4.d[]{
@@ -709,5 +701,17 @@
 
     }
 
+    /**
+     * Adds one cut run that starts at (startX,startY), bends at the centre (0.5,0.5) of the unit
+     * square and ends at (endX,endY); only the start point is built with true.
+     */
+    private static void addCentreRun(ArrayList<ControlPoint> cutLines, float startX, float startY,
+                                     float endX, float endY)
+    {
+        cutLines.add(new ControlPoint(startX, startY, true));
+        cutLines.add(new ControlPoint(0.5f, 0.5f, false));
+        cutLines.add(new ControlPoint(endX, endY, false));
+    }
+
 
 }
